Keep the user on the tab they have open when the course tools screen reloads or is recreated. The pager holds on to a position, but the ACTIONS tab comes and goes with settings access, so after a reload the same position can stand for another tab and the user is moved without asking. After recreation, the tab requested at launch is opened again, even if the user has since left it. The open tab should survive both. If it is no longer available, the first tab should open, with its data requested. Page positions outside the current list should be ignored.

The tab list in initializePager is not fixed. Every load clears it, adds INFO, adds ACTIONS only when data.isCanSeeSettings() is true, and then adds STEPS. On a phone that gives two or three tabs, and STEPS sits at index 1 or index 2 depending on that one flag. Nothing prevents the flag from differing between two loads of the same screen, because settings access is decided by the loaded data.

On a reload, the branch for an already initialized pager clears the cached fragments and calls notifyDataSetChanged, and that is all it does. It takes no account of which tab is open. ViewPager2 tracks its current page as a number, so the number carries over while its meaning may have changed. The list is right and the adapter is told about it, but the user's place in it is lost.

Take a phone user reading STEPS when the list is INFO, STEPS. The pager is at position 1. A reload arrives with settings access granted, and the list becomes INFO, ACTIONS, STEPS. Under the present lines the pager stays at 1, which is now ACTIONS, so the user is moved to a tab they never chose. With the new lines, the remembered tab is STEPS, its index in the new list is 2, the pager reports 1, and so the pager is sent to 2.

The opposite direction is awkward too. With INFO, ACTIONS, STEPS and ACTIONS open at position 1, a reload without access leaves INFO, STEPS, and position 1 is now STEPS. There is no ACTIONS tab to return to, so some other tab has to open. I want that to be a deliberate choice and not whatever slides into the slot. With the new lines indexOf gives -1, Math.max turns it into 0, and the user lands on INFO.

I pick the first tab as the fallback because it always exists: STEPS is added unconditionally, and the tablet path returns early if the list is empty after the details pane has taken its tab. It is also where the screen starts when no tab is preselected, so it is the least surprising place. Choosing the nearest neighbour would need a rule of its own, and with at most three tabs that rule buys nothing.

The fix needs a memory of the open tab as a tab, not as a position. onTabSelected is the natural place to record it, since every page change is already routed there by the page callback. A selectedTab field holding the enum value is enough, and indexOf finds its new position after any rebuild. Remembering the old position and shifting it when ACTIONS appears or disappears would also work, but it would repeat the list-building rules in a second place and would break as soon as another optional tab is introduced.

The remembered value has to be read before the list is rebuilt. When the adapter is notified, the tab mediator repopulates the strip and may make the pager select a page on its own, for instance when the old position is past the end of a shorter list. That selection goes through the page callback and overwrites selectedTab. Taking a local previousTab at the top of initializePager keeps the user's real choice out of reach of that.

There is a quieter case when the position does not change but the tab does. On a tablet the first tab lives in the details pane, so the pager list is ACTIONS, STEPS. If access goes away, it shrinks to STEPS alone, and position 0 changes meaning from ACTIONS to STEPS. Asking ViewPager2 to go to the position it already has is ignored, so no page change can be counted on, and the steps request, which starts only from onTabSelected, could be left out. For that reason the new helper calls onTabSelected directly when the positions are equal. The initializedStepsTab flag makes a repeated call harmless, so it does not matter if the pager also reports the page by itself.

When the positions differ, the helper moves the pager without animation. A smooth scroll would first show the wrong tab and then slide away from it, which looks like the very jump I am trying to remove. If no page has been selected yet, previousTab is null and the helper leaves the pager alone; its first callback then records the tab as it does on a normal start.

Recreation has the same root. onSaveInstanceState writes preselectedTabId, which is the value the screen was launched with or restored with, never what the user moved to. Launch with STEPS preselected, go back to INFO, rotate, and the first setup of the pager sends the user to STEPS again. Saving the id of selectedTab under the same key makes the restored screen open INFO instead. If nothing has been shown yet, for example because the first load is still running, the old preselectedTabId is saved as before, so a second recreation does not lose the launch request. The key stays the same and the value is still a tab id that findBy understands.

Once the saved id is the open tab, the first setup needs the same fallback. At present an index of -1 means that setCurrentItem is not called. That is fine on a fresh launch, where the pager is at 0 anyway. After recreation, however, ViewPager2 can restore its own saved position, which belonged to the earlier list. If the saved tab was ACTIONS and access is gone by then, that position would lead to STEPS. Using Math.max there as well gives INFO on a phone, consistent with the reload path, and for a fresh launch the call asks for the page that is already current.

onTabSelected also indexes the list with whatever position it is given. Since a reload can make the list shorter, a position reported against the previous list would throw from tabs.get. I add a range check that ignores such a position; the helper settles the right tab straight after the notification. The method is public, so this is a small visible difference: an out-of-range position no longer raises an exception. Its comment also has to change, because INFO and later selections now record the tab even though they request nothing.

Callers should not need to change. The two fragments that start this screen do so with an ordinary intent, and the argument names are untouched. The member course list compares the result with RESULT_CODE_EDIT_SUCCESS, which has nothing to do with tabs. A preselected tab from the intent still applies on the first setup exactly when it is in the list.

A test should pin down the tab, not only the position. On a phone, STEPS open with access granted on reload should end at position 2, and ACTIONS open with access withdrawn should end on INFO. On a tablet, losing ACTIONS should leave STEPS at position 0 with exactly one steps request if STEPS had not been opened before. For recreation, launching with STEPS preselected, moving to INFO and recreating should open INFO, while recreating before any data arrives should still open STEPS. I also want a check that a reload with an unchanged list leaves the user where they were and starts no extra request from onTabSelected.

@@ -83,10 +83,16 @@
     private LinearLayout loadingBar;
     /**
      * Tab id string matched through S_DashboardCourseToolsTabs.findBy; it is applied only when the
-     * pager is first set up.
+     * pager is first set up. Once a tab has been shown, saved state carries the id of that tab
+     * instead.
      */
     private String preselectedTabId;
     private LinearLayout rightContainer;
+    /**
+     * Tab last shown in the pager, or null until a page has been selected. It is kept as a tab and
+     * not as a position, because a reload can add or remove ACTIONS and shift the positions.
+     */
+    private S_DashboardCourseToolsTabs selectedTab;
     private TabLayout tabLayout;
     private String userFullName;
     private long userId;
@@ -223,10 +229,14 @@
 
     /**
      * Rebuilds the tab list on every load: INFO first, ACTIONS only when the data allows settings,
-     * STEPS last, so a phone shows two or three tabs.
+     * STEPS last, so a phone shows two or three tabs. A reload keeps the open tab if it is still in
+     * the list.
      */
     private void initializePager(S_InitDashboardCourseTools data) {
         AdapterPager_DashboardCourseTools pagerAdapter;
+        // Read before the list is rebuilt: notifying the adapter further down can already make the
+        // pager select a page, which overwrites the field.
+        S_DashboardCourseToolsTabs previousTab = this.selectedTab;
         this.tabs.clear();
         this.tabs.add(S_DashboardCourseToolsTabs.INFO);
         if (data.isCanSeeSettings()) {
@@ -269,6 +279,8 @@
             // Forces the adapter to re-query item ids and create new fragments from the rebuilt
             // tab list.
             this.viewPager.getAdapter().notifyDataSetChanged();
+            // The pager itself only holds on to a position, which may now stand for another tab.
+            restoreSelectedTab(previousTab);
         }
         if (!this.initializedViewPager) {
             // Keeps every page alive at first setup; this limit is not changed by later reloads.
@@ -293,14 +305,33 @@
                 // current tab list.
                 int preselectedIndex = this.tabs.indexOf(S_DashboardCourseToolsTabs.findBy(this.preselectedTabId));
                 // indexOf gives -1 when the id matches no tab in the list, for example ACTIONS
-                // without settings access, or the tab moved to the tablet pane, so no page is
-                // selected.
-                if (preselectedIndex >= 0) {
-                    this.viewPager.setCurrentItem(preselectedIndex);
-                }
+                // without settings access, or the tab moved to the tablet pane. The first page is
+                // opened then, because after recreation the pager may have restored a position
+                // that belonged to a different tab list.
+                this.viewPager.setCurrentItem(Math.max(preselectedIndex, 0));
             }
             this.initializedViewPager = true;
         }
+    }
+
+    /**
+     * Returns the pager to the tab that was open before the tab list was rebuilt, wherever that
+     * tab stands now. If it is no longer in the list, the first tab is opened instead.
+     */
+    private void restoreSelectedTab(S_DashboardCourseToolsTabs previousTab) {
+        // No page has been selected yet, so the pager's first callback decides the tab.
+        if (previousTab == null) {
+            return;
+        }
+        int position = Math.max(this.tabs.indexOf(previousTab), 0);
+        if (this.viewPager.getCurrentItem() == position) {
+            // The pager ignores a request for the position it already has, even if another tab has
+            // moved into it, so the tab is reported here to start its first data request.
+            onTabSelected(position);
+            return;
+        }
+        // Moves without animation, so the tab that took over the old position does not slide by.
+        this.viewPager.setCurrentItem(position, false);
     }
 
     private void initializeUI() {
@@ -425,7 +456,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_COURSE_ID, this.courseId);
         outState.putLong(ARG_USER_ID, this.userId);
-        outState.putString(ARG_PRESELECTED_TAB, this.preselectedTabId);
+        // The open tab takes the place of the one requested at launch, so recreation does not send
+        // the user back; before any tab has been shown the launch request is kept.
+        String tabId = this.selectedTab != null ? this.selectedTab.getId() : this.preselectedTabId;
+        outState.putString(ARG_PRESELECTED_TAB, tabId);
         outState.putBoolean(ARG_IS_ARCHIVED, this.isArchived);
     }
 
@@ -442,11 +476,17 @@
     }
 
     /**
-     * Only the first selection of ACTIONS or STEPS starts a request; INFO and later selections do
-     * nothing.
+     * Remembers the tab now shown, so that a reload or recreation can return to it. Only the first
+     * selection of ACTIONS or STEPS starts a request; INFO and later selections request nothing.
+     * A position outside the current tab list is ignored.
      */
     public void onTabSelected(int position) {
-        switch (S_DashboardCourseToolsTabs.findBy(this.tabs.get(position).getId())) {
+        // A reload can shorten the list, so a position may still refer to the previous one.
+        if (position < 0 || position >= this.tabs.size()) {
+            return;
+        }
+        this.selectedTab = this.tabs.get(position);
+        switch (S_DashboardCourseToolsTabs.findBy(this.selectedTab.getId())) {
             case ACTIONS:
                 if (!this.initializedActionsTab) {
                     this.initializedActionsTab = true;
